The micro-course player forgets where the viewer is. When the video reloads after a reconnection, a tip click or 重新加载, nothing returns it to the point reached, and reopening a course later does not either. For longer lessons this means hunting for the spot by hand.

Playback should carry on from the last position after a reload and on a later visit on the same device, with a short message giving the time. A video left within its first or last few seconds should start from the beginning. The more dialog should also offer 从头播放. Remembering the most recent hundred courses is enough.

The screen already receives everything it needs to know where playback is, and throws it away. onInfo gets an InfoBean from the player's info listener and only writes it to the log. Position reports arrive through that same call as one of the info codes, so the current time passes through the activity and no field keeps it.

That matters because the video is prepared more than once in a visit. The tip click listener calls refresh(false), the net listener leads to onReNetConnected, and the more dialog's second item calls refresh(true). All of them end in the play auth observer, which builds a VidAuth from the new videoId and playAuth and passes it to setAuthInfo. No time goes with it, and when the first frame appears onFirstFrameStart only sets the keep-screen-on flag. A fresh source most likely begins at zero, so the viewer loses the place.

Take a viewer at 754000 ms in a lesson of 1800000 ms who picks 重新加载. Under the present lines the position report is logged, a new auth is handed to the player, the first frame arrives, and the only effect is keepScreenOn(true). With the new lines mLastPosition holds 754000, the first frame triggers seekTo(754000), and a toast reads 已从 12:34 继续播放.

The tempting place to restore the position is right after setAuthInfo, but at that moment the player has only been given credentials and has probably not prepared anything, so a seek could be dropped. The first frame is the earliest event this activity handles that shows the new source is really running. The cost is a brief glimpse of the opening picture before the jump, which I accept in exchange for a seek that has something to act on.

Reports that arrive between the new source and its first frame are a trap. If the fresh stream announces a position near zero before I have resumed, it would overwrite the very value I want. So I keep a flag, mAwaitingFirstFrame, and onInfo ignores positions while it is set. The flag also makes the resume happen once per load, should the first-frame callback ever fire again for the same source.

Where that flag is raised needs care. Raising it in refresh looks natural, but the auth request can fail, and its error branch only toasts. The old video might still be playing then, and with the flag stuck its progress would go unrecorded. Raising it in the success branch, just before setAuthInfo, means the old stream keeps reporting until it is actually replaced. The flag starts out true, because no frame has been shown when the screen opens.

If the new source itself fails before any frame, onError runs, the flag stays up and mLastPosition is untouched. The next reload therefore still aims at the same time, which is the behaviour I want on a bad connection where several attempts may be needed.

Not every position is worth returning to. Below 5000 ms there is nothing to recover, and within 5000 ms of the end a resume would show a few closing seconds and stop. I put both rules in one function, resumePoint, and use it for seeking and for saving. For 1797000 ms in the 1800000 ms lesson, the limit is 1795000, so the result is 0: no seek happens, the stored entry is removed, and the next visit starts at the beginning. A position of 3000 ms gives 0 as well, while exactly 5000 ms is kept.

The length comes from mediaInfo, which onTrackReady fills in. It may be null or report zero at some moments, so the end rule applies only to a positive duration. An unknown length then leads to resuming, which is the safer mistake, and a value read from storage has normally been through the end rule already when it was saved.

For later visits I save in onStop, before the player view gets its own onStop. Saving in onDestroy would be too late, since a process in the background can go away without it, and writing on every position report would touch storage constantly for little gain. Loading happens in initView as soon as courseId is read, so the value is there long before the first frame. If the details never load, saving simply puts the same position back. A crash in the foreground loses the time since the last onStop, which seems tolerable.

The storage is a small private class over its own SharedPreferences file, keyed by course id. A server-side record would follow the viewer across devices, but it needs an endpoint and that is a different piece of work. Each value carries the time of saving beside the position, so that the store can keep the hundred most recent courses and drop older ones. When it saves a course it sorts the others by that time and removes everything past the newest ninety-nine. A value that does not parse reads as zero, meaning no resume.

Once the player jumps ahead on its own, a viewer who wants to rewatch needs an easy way back. The more dialog gets 从头播放 as a third item, after the two existing ones, so the screen-mode toggle and the reload keep their positions and effects. It sets the remembered position to zero and seeks to zero, or, if no frame has appeared yet, just forgets the position so that the coming first frame does not jump. Whether seekTo restarts a video that has already finished still has to be checked on a device; a reload at that point starts from the beginning in any case.

The listener-facing methods keep their names and parameters, so the classes that call onInfo, onFirstFrameStart and refresh are unaffected, and onInfo still logs each report. One more thing to check is whether the player emits an early report between the seek and its completion. If it does, mLastPosition is briefly too low and the next report corrects it, so only leaving in that instant would matter.

Tests should pin the boundaries of resumePoint at 4999 and 5000 ms, and on both sides of the end margin, with and without a known duration. They should also check that position reports before the first frame are ignored, that a second first-frame call does not seek again, and that a failed auth request leaves recording active. For the store, saving a hundred and first course should drop the one with the oldest time, and saving zero should remove the entry.

@@ -6,6 +6,8 @@
  * fragments from the lesson. It then calls refresh, whose play auth result is handed to the
  * player. Views are looked up with findViewById each time they are needed, and the public methods
  * react to player events, mostly by toggling the keep-screen-on flag, toasting or opening dialogs.
+ * The position the player reports is remembered while the video plays and saved per course when the
+ * screen stops, so that a reload or a later visit carries on from there at the first frame.
  */
 package com.lanrolin.app.ui.video
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -23,6 +26,7 @@
 import com.aliyun.player.aliyunplayerbase.util.AliyunScreenMode
 import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.MediaInfo
 import com.aliyun.player.nativeclass.TrackInfo
 import com.aliyun.player.source.VidAuth
@@ -53,6 +57,16 @@
     companion object {
         private const val BUSINESS_TYPE = "BUSINESS_TYPE"
 
+        /**
+         * A position before this many milliseconds is not worth returning to.
+         */
+        private const val MIN_RESUME_MS = 5_000L
+
+        /**
+         * A position this close to the end, in milliseconds, counts as having finished the video.
+         */
+        private const val END_MARGIN_MS = 5_000L
+
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, VideoPlayActivity::class.java).putExtra(BUSINESS_TYPE, id))
         }
@@ -77,6 +91,21 @@
     private var mTrackDialog: Dialog? = null
 
     /**
+     * Positions saved by earlier visits, one per course.
+     */
+    private val mProgressStore by lazy { PlayProgressStore(this) }
+    /**
+     * Where playback has got to, in milliseconds. It starts from the saved position and then
+     * follows the player's reports.
+     */
+    private var mLastPosition = 0L
+    /**
+     * True from the moment a source is handed over until its first frame. Position reports are
+     * ignored meanwhile, so a fresh stream cannot overwrite the point to return to.
+     */
+    private var mAwaitingFirstFrame = true
+
+    /**
      * Looked up once on first use; the !! throws if the layout has no player view.
      */
     val videoView: AliyunVodPlayerView by lazy { findViewById<AliyunVodPlayerView>(R.id.videoView)!! }
@@ -87,6 +116,8 @@
 
     override fun initView(bundle: Bundle?) {
         courseId = intent.getStringExtra(BUSINESS_TYPE)
+        // The saved position is only applied once the first frame is on screen.
+        mLastPosition = courseId?.let { mProgressStore.load(it) } ?: 0L
         // Each listener is constructed with this activity.
         videoView.apply {
             setOnFirstFrameStartListener(VideoFrameInfoListener(this@VideoPlayActivity))
@@ -146,6 +177,9 @@
             override fun onSuccess(resource: Resource<AuthPlayInfo>?) {
                 loadingHelper.dismiss()
                 resource?.data?.let {
+                    // Set only now, not when the auth is requested: if the request fails, the old
+                    // video may still be playing and its position must go on being recorded.
+                    mAwaitingFirstFrame = true
                     // The video id and play auth go to the player as a VidAuth source.
                     videoView.setAuthInfo(VidAuth().apply {
                         vid = it.videoId
@@ -224,6 +258,44 @@
         // The screen stays awake from the first frame until playback stops, fails or leaves the
         // started state.
         keepScreenOn(true)
+        // Only the first frame of a newly loaded source resumes.
+        if (mAwaitingFirstFrame) {
+            mAwaitingFirstFrame = false
+            resumePlayback()
+        }
+    }
+
+    /** Moves a newly loaded video to the remembered position and tells the viewer the time. */
+    private fun resumePlayback() {
+        val position = resumePoint()
+        mLastPosition = position
+        if (position > 0) {
+            videoView.seekTo(position.toInt())
+            ToastUtils.showShort("已从 ${DateUtils.formatElapsedTime(position / 1000)} 继续播放")
+        }
+    }
+
+    /**
+     * The position to carry on from, or 0 when the video should start from the beginning because it
+     * has barely begun or is practically over.
+     */
+    private fun resumePoint(): Long {
+        if (mLastPosition < MIN_RESUME_MS) return 0L
+        // Without a known duration the end cannot be judged, so the position is kept.
+        val duration = mediaInfo?.duration ?: 0
+        val finished = duration > 0 && mLastPosition > duration - END_MARGIN_MS
+        return if (finished) 0L else mLastPosition
+    }
+
+    private fun playFromStart() {
+        mLastPosition = 0L
+        // Before the first frame there is nothing to seek; forgetting the position is enough.
+        if (!mAwaitingFirstFrame) videoView.seekTo(0)
+    }
+
+    private fun saveProgress() {
+        val id = courseId ?: return
+        mProgressStore.save(id, resumePoint())
     }
 
     fun onPlayStateSwitch(playState: Int) {
@@ -243,6 +315,10 @@
 
     fun onInfo(infoBean: InfoBean) {
         LogUtils.d("onInfo", infoBean)
+        // Of the info codes only the current position matters here; its value is in milliseconds.
+        if (infoBean.code == InfoCode.CurrentPosition && !mAwaitingFirstFrame) {
+            mLastPosition = infoBean.extraValue
+        }
     }
 
     fun onReNetConnected(isReconnect: Boolean) {
@@ -303,13 +379,17 @@
     }
 
     fun showMore(activity: VideoPlayActivity) {
-        // The mode is read when the dialog opens: item 0 toggles between Full and Small, and item
-        // 1 reloads with the loading helper shown.
+        // The mode is read when the dialog opens: item 0 toggles between Full and Small, item 1
+        // reloads with the loading helper shown, and item 2 goes back to the beginning.
         val full = videoView.screenMode == AliyunScreenMode.Full
+        val items = arrayOf(if (full) "退出全屏" else "全屏播放", "重新加载", "从头播放")
         mShowMoreDialog = AlertDialog.Builder(activity)
-            .setItems(arrayOf(if (full) "退出全屏" else "全屏播放", "重新加载")) { _, which ->
-                if (which == 0) videoView.changeScreenMode(if (full) AliyunScreenMode.Small else AliyunScreenMode.Full)
-                else refresh(true)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> videoView.changeScreenMode(if (full) AliyunScreenMode.Small else AliyunScreenMode.Full)
+                    1 -> refresh(true)
+                    else -> playFromStart()
+                }
             }.show()
     }
 
@@ -330,6 +410,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Saved here because onDestroy may never come once the app is in the background.
+        saveProgress()
         videoView.onStop()
     }
 
@@ -339,3 +421,44 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Playback positions by course id, kept on this device. Each value is "savedAt:position", both in
+ * milliseconds; the time of saving decides which courses are forgotten first.
+ */
+private class PlayProgressStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "micro_course_progress"
+        private const val MAX_COURSES = 100
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The saved position, or 0 when the course has none. */
+    fun load(courseId: String): Long =
+        prefs.getString(courseId, null)?.substringAfter(':')?.toLongOrNull() ?: 0L
+
+    /** Remembers the position; 0 forgets the course, so that it starts from the beginning. */
+    fun save(courseId: String, position: Long) {
+        val editor = prefs.edit()
+        if (position > 0) {
+            editor.putString(courseId, "${System.currentTimeMillis()}:$position")
+            surplusCourses(courseId).forEach { editor.remove(it) }
+        } else {
+            editor.remove(courseId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The courses to drop so that at most MAX_COURSES remain, counting the one being saved.
+     */
+    private fun surplusCourses(savingId: String): List<String> {
+        val others = prefs.all.filterKeys { it != savingId }
+        return others.keys.sortedByDescending { savedAt(others[it]) }.drop(MAX_COURSES - 1)
+    }
+
+    private fun savedAt(value: Any?): Long =
+        value?.toString()?.substringBefore(':')?.toLongOrNull() ?: 0L
+}
